When a filter is removed from an initialised group, or replaced at an index, the old filter is dropped from the chain but never destroyed. Its GL program and any textures it holds leak every time the chain is edited. Filters that leave the chain should be released on the GL thread, as new filters are already set up there.

Today `setFilter` calls `filters.set(index, filter)` and throws away the returned filter. `removeFilter` calls `filters.remove(index)` and only queues `createFrameBuffers`. In both cases the old filter was initialised earlier, either by the group's `init` or by the `prepare` runnable. Nothing ever calls `destroy` on it. Take an initialised group of three filters and call `removeFilter(1)`. The list drops to two and the queued rebuild leaves one framebuffer. The removed filter's GL resources stay allocated for the life of the context. The render code swaps beauty and white-balance filters in and out this way, so each toggle leaks another one.

The release has to follow the same rule as setup. Destroying on the caller's thread would touch GL off the GL thread, so the destroy is queued with `runOnDraw` and only when `initialized` is true. Before init the filter was never set up, and after the group's own `destroy` it was already destroyed with the rest of the list. I put this in one private helper that both `setFilter` and `removeFilter` call. Doing the destroy inside `prepare` would not cover removal.

Whether to destroy is decided when the runnable runs, not when it is queued. The runnable checks under the `filters` lock whether the instance is back in the list. This covers `setFilter` with the same instance at the same index, which would otherwise destroy a filter that stays in the chain. It also covers a filter that is removed and added again before the next draw, which the white-balance field is probably used for. If the same filter returns after a draw has already run the destroy, `prepare` inits it again. That should be a normal destroy/init cycle, but it still has to be checked against the filter classes.

For `setFilter(other, 0)` on an initialised group, the next draw first runs the old filter's destroy, then `other.init()`, its resize and the framebuffer rebuild. If the old filter is still at another index, the destroy is skipped. A test should check three things. A removed filter has `destroy` called exactly once on the next draw. A filter replaced by itself is never destroyed. Before `init`, removing a filter queues nothing.

@@ -32,16 +32,20 @@
     }
 
     public void setFilter(final ImageFilter filter, int index) {
+        final ImageFilter previous;
         synchronized (filters) {
-            filters.set(index, filter);
+            previous = filters.set(index, filter);
         }
+        release(previous);
         prepare(filter);
     }
 
     public void removeFilter(int index) {
+        final ImageFilter removed;
         synchronized (filters) {
-            filters.remove(index);
+            removed = filters.remove(index);
         }
+        release(removed);
         if (initialized) {
             runOnDraw(new Runnable() {
                 @Override
@@ -64,6 +68,25 @@
                 filter.init();
                 filter.onOutputSizeChanged(outputWidth, outputHeight);
                 createFrameBuffers();
+            }
+        });
+    }
+
+    private void release(final ImageFilter filter) {
+        // Filters never set up, or already destroyed with the group, need no release.
+        if (!initialized) {
+            return;
+        }
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // The same instance may be back in the chain by now, e.g. set at its own index.
+                synchronized (filters) {
+                    if (filters.contains(filter)) {
+                        return;
+                    }
+                }
+                filter.destroy();
             }
         });
     }
